Saved form data becomes unreadable once a user changes their password. Every file under the account's form data folder is encrypted with a key derived from the password. After a change, decrypting with the new password fails, so the user's info and every saved form are effectively lost. We need a way to carry an account's saved form data over from the old password to the new one. It must fail cleanly when the old password is wrong. It should not touch other accounts, and it should leave the on-disk format unchanged.

Form data lives in files named dirPath/formdata/user_<accountID>/<name>.dat. encryptFormData writes the marker "FORMDATA:" plus the text, AES-encrypted under getmd5(pass). decryptFormData reads a file back and throws BadPaddingException when the marker is missing. That is how a wrong password shows up, either from the cipher itself or from the marker check. The key comes straight from the password, so every saved file is bound to the password that was current when it was written.

Nothing in the class helps when that password changes. The app has a password entry flow that derives a key from a re-entered password, and WebForm reads "userInfo" and per-package files with the current password. After a change, each of those reads throws. A caller could work around this today: decrypt each known name with the old password and encrypt it again with the new one. But it would have to know every package name that was ever saved. Only the folder knows that. The natural home for this is next to the functions that define the folder layout and the format.

I want one public operation that takes dirPath, accountID, the old password and the new password, and re-encrypts every form data file of that account. To enumerate the files it needs the account folder itself. So I split the path logic: a private formDataDir builds dirPath + "/formdata/user_" + accountID, and formDataFile becomes new File(formDataDir(...), name + ".dat"). That gives the same path as before, so existing files are still found.

The reading and writing also have to work on a File rather than on a name. I move the body of encryptFormData below the mkdirs call into a private writeFormDataFile(File, data, pass). I move the body of decryptFormData after the isFile check into a private readFormDataFile(File, pass). The public methods keep their signatures, their "" results for a missing or empty file, and their exceptions. The calls in WebForm and FormsInit behave exactly as now. The marker, the MD5 key and the cipher mode stay the same, so files written before and after are interchangeable.

The main design point is ordering. A tempting approach is a single loop that decrypts one file and immediately rewrites it. But if the old password is wrong, the first file normally throws, and if some file is corrupt the loop stops halfway. Either way the account ends up with some files under the new password and some under the old one, which no single password can read. So I decrypt every file into memory first, and only start writing once all of them have decrypted under the old password. A wrong old password then throws BadPaddingException before anything on disk has changed. Form data is small JSON text, so holding it in memory is fine.

Several kinds of entry are left alone. Subfolders are skipped. Anything not ending in ".dat" is skipped, since it is not a file this class wrote. Empty files are skipped too: readFormDataFile would return "" for them, and rewriting them would turn an empty file into an encrypted empty string. That would be harmless, but it is pointless. If the folder does not exist, listFiles returns null and the method returns 0, which is the correct answer for an account with nothing saved. The method returns how many files it re-encrypted, so a caller can log or assert on it.

One limit remains. If a write fails partway through the second pass, for example because the disk is full, earlier files carry the new password and later ones the old. Fully avoiding that would need temp files and renames. That is more machinery than this feature justifies, and an IOException still reaches the caller so it can react.

Here is an example. Account 7 has userInfo.dat and intake.dat, both written with password "abc". Today, after the user switches to "xyz", decryptFormData(dir, "userInfo", 7, "xyz") throws BadPaddingException, or returns garbage that fails the marker check and then throws. With the new operation called as (dir, 7, "abc", "xyz"), both files decrypt under "abc" and are rewritten under "xyz". It returns 2, and decryptFormData with "xyz" returns the original texts. Called instead with an old password of "abd", the first decrypt throws, nothing is written, and "abc" still opens both files.

A test should write two names with one password and run the change. It should check the count, check that both names read back under the new password, and check that the old password now fails. It should also cover a wrong old password, checking that the exception is thrown and the files are byte-for-byte unchanged. Further cases: a missing folder gives 0, a non-.dat file or an empty .dat file is untouched, and another account's folder is never read. Hooking the call into the password change screen is separate work in the caller. It probably belongs where the re-entered password is handled.

@@ -15,7 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,10 +58,17 @@
 	}
 
 	/**
+	 * The form data folder of an account: <dirPath>/formdata/user_<accountID>
+	 */
+	private static File formDataDir(String dirPath, int accountID) {
+		return new File(dirPath + "/formdata/user_" + accountID);
+	}
+
+	/**
 	 * The form data file: <dirPath>/formdata/user_<accountID>/<name>.dat
 	 */
 	private static File formDataFile(String dirPath, String name, int accountID) {
-		return new File(dirPath + "/formdata/user_" + accountID + "/" + name + ".dat");
+		return new File(formDataDir(dirPath, accountID), name + ".dat");
 	}
 
 	/**
@@ -70,7 +79,14 @@
 			throws GeneralSecurityException, IOException {
 		File file = formDataFile(dirPath, name, accountID);
 		file.getParentFile().mkdirs();
-
+		writeFormDataFile(file, data, pass);
+	}
+
+	/**
+	 * Encrypts the text with the MD5 of the password and writes it to the file, replacing what was there.
+	 */
+	private static void writeFormDataFile(File file, String data, String pass)
+			throws GeneralSecurityException, IOException {
 		byte[] encrypted = encrypt(getmd5(pass), (FORM_DATA_MARKER + data).getBytes(StandardCharsets.UTF_8));
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -91,7 +107,15 @@
 			Log.d(LOG_TAG, "No form data at " + file.getPath());
 			return "";
 		}
-
+		return readFormDataFile(file, pass);
+	}
+
+	/**
+	 * Reads and decrypts a form data file. Returns "" for an empty file and throws
+	 * BadPaddingException when the password is wrong.
+	 */
+	private static String readFormDataFile(File file, String pass)
+			throws GeneralSecurityException, IOException {
 		InputStream in = new FileInputStream(file);
 		byte[] encrypted;
 		try {
@@ -108,6 +132,37 @@
 			throw new BadPaddingException("Wrong password for " + file.getName());
 		}
 		return text.substring(FORM_DATA_MARKER.length());
+	}
+
+	/**
+	 * Re-encrypts every form data file of the account with the new password, so the saved forms
+	 * stay readable after a password change. All files are read with the old password before any
+	 * is written, so a wrong old password throws BadPaddingException and leaves every file as it
+	 * was. Empty files and files not ending in ".dat" are left alone. Returns the number of files
+	 * re-encrypted.
+	 */
+	public static int changeFormDataPassword(String dirPath, int accountID, String oldPass, String newPass)
+			throws GeneralSecurityException, IOException {
+		File[] files = formDataDir(dirPath, accountID).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		List<File> targets = new ArrayList<File>();
+		List<String> texts = new ArrayList<String>();
+		for (File f : files) {
+			if (!f.isFile() || f.length() == 0 || !f.getName().endsWith(".dat")) {
+				continue;
+			}
+			texts.add(readFormDataFile(f, oldPass));
+			targets.add(f);
+		}
+
+		for (int i = 0; i < targets.size(); i++) {
+			writeFormDataFile(targets.get(i), texts.get(i), newPass);
+		}
+		Log.d(LOG_TAG, "Re-encrypted " + targets.size() + " form data files for user_" + accountID);
+		return targets.size();
 	}
 
 	/**
